The FlyBuy pickup sheet states the same facts about its panels in several places. Which of the three panels is on screen is set by hand, panel by panel, at each switch. The pickup window text is built twice, the rule for car details versus the vehicle prompt exists in two forms, and the car type and colour lists are filled through long parallel blocks that then cast their own adapters back. Please state each of these once, so the panels cannot drift apart. Shoppers must see exactly what they see today, and existing callers must keep working.

The sheet has three panels, "on my way", "All set" and reminder, and exactly one of them should be visible after a switch. Today that rule is never written as a rule. It appears as three `visibility` assignments in the `else` branch of `onViewCreated`, and as three more at the top of `showAllSetContent`, with the values rearranged. A reader has to compare six lines to see that both places mean "show this panel and hide the others".

The weakness is in maintenance, because the present values are correct. If a fourth panel is added, every switch needs another line, and forgetting one leaves two panels visible at once. Nothing in the code would point to the omission. I want a single function that knows the full set of panels, so that a switch only names the panel it wants.

The function, `showOnlyPanel`, takes the root `View` of the wanted panel. It goes over the three roots and sets `View.VISIBLE` on the one that is the same instance, and `View.GONE` on the others. I considered an enum of panels, but it would need a mapping from each constant to its view, which is one more thing to keep in step. The binding already gives each root a name, so passing the view is enough.

With `hasCustomerArrived` equal to false, the present `else` branch sets the "on my way" root to `VISIBLE`, then the "All set" and reminder roots to `GONE`. The new function receives the "on my way" root and goes over the roots in that same order, so it assigns the same three values. With `hasCustomerArrived` equal to true, `showAllSetContent` runs and gives `GONE`, `VISIBLE`, `GONE`, both before and after.

The second repetition is the pickup window text. The "All set" and reminder descriptions each call `DateTimeFormatter.formatTimeRange` with `timeStart` and `timeEnd`, upper-case the result in the device locale and place it into `flybuy_allset_desc`. The two expressions are identical, and the present comment even has to say that the reminder shows the same text. One local `pickupWindowText`, built just before the first panel that needs it, makes that true by construction.

A local value suits this better than a helper method, because both readers sit in `onViewCreated` and the inputs do not change between them. The formatter now runs once per view creation instead of twice. I take it to be a plain formatting call without side effects, which its name and arguments suggest, so the text on each panel stays the same. When the bundle carries empty times, both panels still get whatever the formatter returns for two empty strings.

The third repetition is the choice between the car details and the vehicle prompt. `showAllSetContent` starts with `layoutCarDetails` hidden and `tvVehicleInfo` visible. `setVehicleInfo` computes the same opposite pair from `desc`, using `isNotEmpty` for one view and `isEmpty` for the other. I put the pair into `showCarDetails(hasVehicle)`, so that exactly one of the two views is visible after any call.

It would be shorter still for `showAllSetContent` to call `setVehicleInfo` with an empty string, but that is not equivalent. `setVehicleInfo` also writes `desc` into `tvCarTypeAndColor`, whereas the opening state leaves that text alone. The difference is hidden while the details are `GONE`, yet it is still an extra write that the present code does not make. A helper that touches only the two visibilities avoids it.

For `desc` equal to "Red Sedan", the present lines set the text, make `layoutCarDetails` `VISIBLE` and make `tvVehicleInfo` `GONE`. The new lines set the same text and call `showCarDetails(true)`, which gives the same pair. For an empty `desc`, the text becomes empty, the details are `GONE` and the prompt is `VISIBLE`, as now. A string holding a single space still counts as a vehicle, because I keep the `isNotEmpty` test.

The fourth awkward part is the car lists. Each one declares a mutable list, fills it through `forEach` and `add`, and submits it. Mapping the enum values directly says the same in one expression and keeps declaration order. I finish each with `toMutableList`, so the adapters still receive a `MutableList` of the same element type as today. That way I need not check what parameter type their `submitList` declares.

After the lists are submitted, the present code reads `rvCarType.adapter` and `rvCarColor.adapter` back, casts them and binds them to lambda parameters that shadow the locals of the same names. Those casts only recover objects that are already in scope, since both adapters were assigned a few lines earlier. Setting `onItemSelected` on the locals wires up the same instances. Each listener still receives the other list's adapter, and that crossing must survive: the type listener gets the colour adapter, and the colour listener gets the type adapter.

I do not fold the two lists into one generic helper. The adapters, the row classes and the enum properties (`imageRes` for types, `colorIconId` for colours) all differ, so a shared function would need several lambdas to save a handful of lines. Two short parallel blocks are easier to read than that.

Callers need no change. The car type and car colour handlers call `setVehicleInfo` on the companion with a fragment and a text, and the location permission handling calls `showAllSetContent` without arguments; both keep their signatures. The two new functions are private, and the companion may still call `showCarDetails` because it sits inside the same class. Both use `binding!!`, so they throw without a view, just as the lines they replace do. The comment on `showAllSetContent` that speaks of its "first three lines" would become false, so it has to change too.

A test should pin the visible result and not the helpers. It should open the sheet with `hasCustomerArrived` false and then true, and check all three panel roots each time. It should check that both descriptions carry equal text, and that `setVehicleInfo` with "Red Sedan" and then with an empty string swaps the details and the prompt. For the lists, the number and order of rows should match `FlyBuyCarType.values()` and `FlyBuyCarColor.values()`, and choosing a row in either list should still reach the other adapter.

@@ -177,19 +177,23 @@
             )
         }
 
+        // The formatted pickup window is upper-cased in the device locale and placed into the
+        // flybuy_allset_desc string. The "All set" and reminder panels both show this text.
+        val pickupWindowText = getString(
+            R.string.flybuy_allset_desc,
+            DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd)
+                .uppercase(Locale.getDefault())
+        )
+
         binding!!.flybuyBottomSheetAllset.apply {
-            // The formatted pickup window is upper-cased in the device locale and placed into the
-            // flybuy_allset_desc string. The reminder panel below shows the same text.
-            tvFlybuyAllsetDesc.text = getString(R.string.flybuy_allset_desc, DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd).uppercase(
-                Locale.getDefault()))
+            tvFlybuyAllsetDesc.text = pickupWindowText
 
             // This listener also gets the "All set" panel binding and the number 20.
             btnFlybuyAllsetGotIt.setOnClickListener(AllSetClickListener(20, this@FlyBuyDialogFragment, this))
         }
 
         binding!!.flybuyBottomSheetReminder.apply {
-            tvFlybuyReminderDesc.text = getString(R.string.flybuy_allset_desc, DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd).uppercase(
-                Locale.getDefault()))
+            tvFlybuyReminderDesc.text = pickupWindowText
 
             btnFlybuyReminderGotIt.setOnClickListener(FlyBuyClickListener(this@FlyBuyDialogFragment, 4))
         }
@@ -200,24 +204,18 @@
         if(inputBundle.hasCustomerArrived){
             showAllSetContent()
         } else {
-            binding!!.apply {
-                flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = View.VISIBLE
-                flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = View.GONE
-                flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Reached from onViewCreated and from startBroadcast, so the view must exist. The first three
-     * lines show only the "All set" panel.
+            showOnlyPanel(binding!!.flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw)
+        }
+
+    }
+
+    /**
+     * Reached from onViewCreated and from startBroadcast, so the view must exist. Switches to the
+     * "All set" panel first and then fills it.
      */
     fun showAllSetContent() {
         binding!!.apply {
-            flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = View.GONE
-            flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = View.VISIBLE
-            flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.visibility = View.GONE
+            showOnlyPanel(flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset)
 
             // allSetCoroutine runs in the fragment's lifecycleScope, not the view's, and gets the
             // root binding.
@@ -228,48 +226,32 @@
                 divider1.visibility = View.VISIBLE
                 // Car details stay hidden and the vehicle prompt stays visible until
                 // setVehicleInfo receives a non-empty description.
-                layoutCarDetails.visibility = View.GONE
-                tvVehicleInfo.visibility = View.VISIBLE
+                showCarDetails(false)
                 divider2.visibility = View.VISIBLE
 
                 btnFlybuyAllsetGotIt.text = getString(R.string.btn_done)
 
-                val floatingBottomSheetCarTypeData: MutableList<FlyBuyCarTypeData> = mutableListOf()
                 // One row per FlyBuyCarType constant, in declaration order. The colour list below
                 // is built the same way from FlyBuyCarColor.
-                FlyBuyCarType.values().forEach { flyBuyCarType: FlyBuyCarType ->
-                    floatingBottomSheetCarTypeData.add(
-                        FlyBuyCarTypeData(flyBuyCarType.imageRes, flyBuyCarType.label)
-                    )
-                }
                 rvCarType.visibility = View.VISIBLE
                 val flyBuyCarTypeAdapter = FlyBuyCarTypeAdapter()
                 rvCarType.adapter = flyBuyCarTypeAdapter
-                flyBuyCarTypeAdapter.submitList(floatingBottomSheetCarTypeData)
-
-                val floatingBottomSheetCarColorData: MutableList<FlyBuyCarColorData> = mutableListOf()
-                FlyBuyCarColor.values().forEach { flyBuyCarColor: FlyBuyCarColor ->
-                    floatingBottomSheetCarColorData.add(
-                        FlyBuyCarColorData(flyBuyCarColor.colorIconId, flyBuyCarColor.label)
-                    )
-                }
+                flyBuyCarTypeAdapter.submitList(
+                    FlyBuyCarType.values().map { FlyBuyCarTypeData(it.imageRes, it.label) }.toMutableList()
+                )
+
                 rvCarColor.visibility = View.VISIBLE
                 val flyBuyCarColorAdapter = FlyBuyCarColorAdapter()
                 rvCarColor.adapter = flyBuyCarColorAdapter
-                flyBuyCarColorAdapter.submitList(floatingBottomSheetCarColorData)
-
-                (rvCarType.adapter as FlyBuyCarTypeAdapter).let { flyBuyCarTypeAdapter ->
-                    (rvCarColor.adapter as FlyBuyCarColorAdapter).let { flyBuyCarColorAdapter ->
-                        flyBuyCarTypeAdapter.onItemSelected =
-                        carTypeSelectionListener(
-                            this@FlyBuyDialogFragment, flyBuyCarColorAdapter
-                        )
-                        flyBuyCarColorAdapter.onItemSelected =
-                        carColorSelectionListener(
-                            this@FlyBuyDialogFragment, flyBuyCarTypeAdapter
-                        )
-                    }
-                }
+                flyBuyCarColorAdapter.submitList(
+                    FlyBuyCarColor.values().map { FlyBuyCarColorData(it.colorIconId, it.label) }.toMutableList()
+                )
+
+                // Each listener gets the adapter of the other list.
+                flyBuyCarTypeAdapter.onItemSelected =
+                    carTypeSelectionListener(this@FlyBuyDialogFragment, flyBuyCarColorAdapter)
+                flyBuyCarColorAdapter.onItemSelected =
+                    carColorSelectionListener(this@FlyBuyDialogFragment, flyBuyCarTypeAdapter)
 
                 // The saved pickup preferences are observed with the fragment and this panel
                 // binding, which lets a stored vehicle preselect the lists.
@@ -281,6 +263,33 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Makes [panel] visible and hides the other panels of the sheet. [panel] must be the root
+     * layout of one of the three panels listed here.
+     */
+    private fun showOnlyPanel(panel: View) {
+        binding!!.apply {
+            listOf<View>(
+                flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw,
+                flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset,
+                flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder
+            ).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the car details when [hasVehicle] is true and the vehicle prompt otherwise, so exactly
+     * one of the two is visible on the "All set" panel.
+     */
+    private fun showCarDetails(hasVehicle: Boolean) {
+        binding!!.flybuyBottomSheetAllset.apply {
+            layoutCarDetails.visibility = if (hasVehicle) View.VISIBLE else View.GONE
+            tvVehicleInfo.visibility = if (hasVehicle) View.GONE else View.VISIBLE
         }
     }
 
@@ -332,13 +341,8 @@
         fun setVehicleInfo(flyBuyDialogFragment: FlyBuyDialogFragment, desc: String) {
             // Example: desc "Red Sedan" shows layoutCarDetails with that text and hides
             // tvVehicleInfo. Desc "" does the opposite, so exactly one of the two is visible.
-            flyBuyDialogFragment.binding!!
-                .flybuyBottomSheetAllset
-                .apply {
-                    tvCarTypeAndColor.text = desc
-                    layoutCarDetails.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
-                    tvVehicleInfo.visibility = if (desc.isEmpty()) View.VISIBLE else View.GONE
-                }
+            flyBuyDialogFragment.binding!!.flybuyBottomSheetAllset.tvCarTypeAndColor.text = desc
+            flyBuyDialogFragment.showCarDetails(desc.isNotEmpty())
         }
 
         // Reads inputBundle, so it must run after onViewCreated has set it. The user id falls back
